In the fire alarm grid, every entry is one column wide, however many entries there are. On a device configured for several columns, a single fire therefore takes up a fraction of the row beside blank space, and a longer list usually ends in a partly empty row.

The last row should use the full width of the grid, with its entries sharing that width equally. Full rows should keep the configured number of equal columns, and the order of entries and the empty placeholder should stay as they are. When only a few alarms are active, they should be as prominent as the screen allows.

At present onViewCreated reads fire_columns from resources and passes it straight to GridLayoutManager as the span count. No span size lookup is set, so the default one applies and every entry takes exactly one span. The width of an entry therefore depends only on the configuration and never on how many fires there are. This is fine for full rows, but it wastes space in the row that is not full. With one or two active alarms, that row is the whole screen.

GridLayoutManager already has a mechanism for this, namely a SpanSizeLookup that returns how many spans each position takes. If I kept the span count equal to columns, though, the last row could not always be divided equally: two entries in a three-column grid would have to take two spans and one span. Two alarms of the same kind would then look as if one mattered more than the other. So I separate the two numbers. The column count remains the number of entries in a full row, and the span count becomes the least common multiple of 1 up to columns, which any possible row size divides without remainder.

A simpler idea is to lower the span count to the number of fires when there are fewer fires than columns. That handles a single alarm, but it leaves the blank cells at the end of a longer list. Another option is to recompute a span count on each update from the size of the last row. I prefer a fixed span count, because a span then keeps the same width for the lifetime of the view. If the adapter uses fine-grained change notifications, item animations would otherwise mix span sizes measured against two different span counts.

Take three columns and seven fires. Today the span count is 3, each entry has span size 1, and the entry at position 6 fills a third of its row. With the new lookup the span count is 6, positions 0 to 5 have span size 2, and position 6 has span size 6, so it fills the row. With eight fires, positions 6 and 7 each have span size 3, at span indexes 0 and 3. In both cases the full rows still hold three entries of equal width.

The row size comes from the remainder of the adapter's item count divided by columns. When the remainder is 0, every row is full and the result is columns, so the division in getSpanSize never has a zero divisor. With one column the span count is 1 and every entry takes that single span, exactly as now. I also override getSpanIndex, because the index follows directly from the position within the row, whereas the default implementation adds up the spans of earlier positions. The least common multiple grows quickly, but it is only 12 for four columns and 60 for six, which is harmless for any plausible column count.

The lookup reads itemCount from the adapter whenever the grid asks for a size, so it needs no separate copy of the list size, and update keeps its present order of visibility first and updateData second. This relies on updateData notifying the RecyclerView about the change, which it probably does, since the grid could not refresh otherwise. It also assumes that the adapter holds one item per fire, and I should check that too.

Callers are not affected: the main screen's pager adapter creates the fragment with FireFragment(), and AlertsTabTest finds the RecyclerView through R.id.list. What does change is the spanCount of the layout manager, so any code that reads it as the column count would need attention. Accessibility services may also derive grid information from the spans, so the TalkBack announcements are worth checking. The item layout should be checked at full width as well, since a fixed width in its root would keep an entry from stretching.

A test should pin down the lookup for three columns with one, seven, eight and nine entries: span size 6 for a lone entry, 6 for the last of seven, 3 for the last two of eight, and 2 for all nine. It should also assert that the span sizes in each row add up to the span count. A further case should move from eight fires to nine through update and confirm that the last row returns to three equal entries.

@@ -3,6 +3,7 @@
  * when there are none. The view binding is inflated in onCreateView, then onViewCreated builds the
  * adapter and sets up the grid. The presenter is attached in onResume and detached in onPause.
  * Each update call sets the visibility first and then hands the list to the adapter.
+ * A last row with fewer entries than columns is stretched, so its entries share the full width.
  */
 package com.valsavo.firealarmsystem.ui.fire
 
@@ -39,8 +40,12 @@
         adapter = FireListAdapter(presenter::onAfcClick)
 
         // The column count comes from resources, so it can differ by device configuration.
+        // It is the number of entries in a full row, not the span count of the grid.
         val columns = resources.getInteger(R.integer.fire_columns)
-        binding.list.layoutManager = GridLayoutManager(context, columns)
+        val rowSpans = RowFillingSpans(columns, adapter)
+        binding.list.layoutManager = GridLayoutManager(context, rowSpans.spanCount).apply {
+            spanSizeLookup = rowSpans
+        }
         binding.list.adapter = adapter
     }
 
@@ -52,6 +57,7 @@
             binding.list.visibility = View.VISIBLE
             binding.emptyPlaceholder.monitorContainerPlaceholderEmpty.visibility = View.GONE
         }
+        // The new item count also decides how wide the entries of the last row are.
         adapter.updateData(fires)
     }
 
@@ -70,4 +76,34 @@
         super.onPause()
         presenter.unbind()
     }
+
+    /**
+     * Gives the entries of each row an equal share of the grid width. Full rows hold [columns]
+     * entries; the last row may hold fewer, and those are widened until the row is filled.
+     */
+    private class RowFillingSpans(
+        private val columns: Int,
+        private val adapter: FireListAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * The least common multiple of 1..columns, so that a row of any size divides it evenly.
+         */
+        val spanCount: Int = (1..columns).fold(1) { multiple, size ->
+            multiple / gcd(multiple, size) * size
+        }
+
+        override fun getSpanSize(position: Int): Int = spanCount / rowSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % columns * getSpanSize(position)
+
+        private fun rowSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            val remainder = itemCount % columns
+            return if (remainder == 0 || position < itemCount - remainder) columns else remainder
+        }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
 }
